In `writeToParcel`, each `Double` result that has a constructor default, from `boneKg` through `asmi` plus `resistanceOhm`, repeats the same seven lines of flag-and-value code. That makes twenty copies differing only in the field name. The order of the slots is the format contract, yet it is hard to check when each slot fills a small block, and one slip in a copy would misalign every later read. Please make these twenty slots read as a short ordered sequence, with the layout stated once. The parcel contents must stay exactly the same. The other slots can keep their present form.

The part of `writeToParcel` that handles the optional results is long for a reason that has nothing to do with its job. Every nullable `Double` there is written through its own `when (val x = ...)` block: the `null` branch writes the int 0, and the `else` branch writes the int 1 followed by the value. The block takes seven lines, and only the property name in the first line carries information.

From `boneKg` through `boneMineralKg` there are thirteen such blocks in a row. After a short comment come six more, from `proteinKgFromAlgorithm` through `asmi`, and `resistanceOhm` follows after the `bmrMifflin` slot. Together that is twenty copies, or 140 lines, for what is really an ordered list of twenty field names.

This matters because the order is the important part of the method. The comment on the presence-flag pattern says that the reader checks the flag before deciding whether to read a value, and that dropping either part shifts every later read. Someone reviewing this code therefore has to verify two things: that each slot has the right shape, and that the slots come in the right sequence. At present the first check must be made twenty times, and it hides the second, because only a few field names fit on a screen at once.

The copies I am looking at are all correct, so this is not a bug fix. The weakness is that nothing keeps them equal. A copy that lost its `writeInt(1)`, or that wrote 1 in the `null` branch, would still compile, and the damage would show up in later fields as well as in the faulty one.

I want the layout of a nullable `Double` slot to exist once, in a private function `writeNullableDouble` that takes the destination parcel and the value. It writes the int 1 or 0 depending on whether the value is null, and then writes the double only if there is one. Each of the twenty slots becomes a single call that names its field, so the sequence can be read from top to bottom in the order in which it is written.

The platform has `Parcel.writeValue`, which accepts null and would need no helper at all. I rule it out because it writes its own type marker instead of the 1/0 flag, so the parcel would look different and the reading code would have to change with it. The point here is to tidy the writer while the format stands still.

Another option is to put the fields in a list and loop over it with one `when`. That would also state the layout once, but it allocates a list on every write. It also does not fit well around `proteinKgFromAlgorithm`, which has its own explanatory comment, or around `bmrMifflin`, which is an `Int` slot standing between `asmi` and `resistanceOhm`. Separate calls let each comment stay directly above the slot it describes.

A generic helper that accepts any nullable number is tempting too, but it would have to choose between `writeInt`, `writeLong` and `writeDouble` at run time. For this format the payload type is exactly what must not be vague. With a `Double?` parameter, the compiler rejects an attempt to pass an `Int?` such as `bmrMifflin`, which is a useful guard in a method where `Int` and `Double` slots are mixed.

Two example values show that the output does not move. Take `boneKg = 3.1` and `proteinKg = null`. The present blocks write int 1, double 3.1, and then int 0 with no double after it. With the helper, the first call evaluates the flag expression to 1 and then writes double 3.1; the second call evaluates it to 0 and skips the double. The same three writes reach the parcel in the same order.

Zero deserves a separate look, because a control value such as `fatControlKg = 0.0` is quite plausible. The present block treats it as present and writes int 1 and then double 0.0. The helper must therefore test for null and not for a zero or positive value, and then it does the same thing. Negative values and NaN also pass straight through to `writeDouble`, as they do today, since neither form inspects the number itself.

I limit the change to the `Double` slots with constructor defaults, because that is where the repetition is concentrated. The earlier slots, starting with `bodyFatPercent`, keep their expanded form below the comment that explains the pattern, and `bmrMifflin` keeps its own block because its payload is an int. Mixing the two styles is safe, since both produce the same layout, and the six earlier `Double` slots could move to the helper later without affecting the format. I extend the pattern comment by one sentence, so that a reader who meets both styles knows that they are equivalent.

Nothing changes for the rest of the program. `ScaleMeasureReportInputMapper` still constructs the object with the same constructor, and `ScaleMeasureReportBuilder` and `ScaleMeasureReportActivity` still work with the same type. The helper is private, and a function in the body of a data class has no influence on the generated `equals`, `hashCode`, `toString` or `copy`. The code that reads the parcel needs no counterpart, because it receives the same ints and doubles as before.

The real risk in this work is accidentally swapping or losing a field while twenty blocks shrink to twenty calls. `proteinKg` and `proteinKgFromAlgorithm` are the easiest pair to confuse, and `asmKg` and `asmi` come close. Both members of each pair are `Double?`, so the compiler would not notice a swap. I keep the calls in exactly the present order and compare them name by name against the blocks they replace.

A test should therefore write an instance in which each of the twenty fields holds a different number, read it back through `CREATOR`, and compare it with the source object; distinct values are what make a swap visible. A second case should leave all twenty null, and a third should alternate null and non-null values with at least one 0.0 among them, so that a wrong flag shifts the slots that follow. In every case the fields after `resistanceOhm`, such as `impedanceEstimated`, should be set to something other than their defaults, because a misaligned parcel is likely to show itself there. Since `Parcel` is an Android class, these tests probably have to run on a device or under a framework that simulates one.

@@ -83,7 +83,8 @@
         // Presence-flag pattern used for each nullable number. For example, bodyFatPercent = 22.5
         // writes int 1 and then double 22.5, while null writes only int 0 and no double. The
         // reader checks the flag before deciding whether to read a value, so dropping either part
-        // here shifts every later read.
+        // here shifts every later read. The Double slots that have constructor defaults use the
+        // same layout through writeNullableDouble.
         when (val x = bodyFatPercent) {
             null -> dest.writeInt(0)
             else -> {
@@ -147,141 +148,27 @@
         // The optional fields that have constructor defaults start here. They are still written
         // even when null, so every parcel has the same slot sequence no matter which results were
         // filled in.
-        when (val x = boneKg) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(x)
-            }
-        }
-        when (val x = proteinKg) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(x)
-            }
-        }
-        when (val x = proteinPercent) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(x)
-            }
-        }
-        when (val x = skeletalMuscleKg) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(x)
-            }
-        }
-        when (val x = slmPercent) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(x)
-            }
-        }
-        when (val x = smmPercent) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(x)
-            }
-        }
-        when (val x = standardWeightKg) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(x)
-            }
-        }
-        when (val x = muscleControlKg) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(x)
-            }
-        }
-        when (val x = weightControlKg) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(x)
-            }
-        }
-        when (val x = fatControlKg) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(x)
-            }
-        }
-        when (val x = fatMassKg) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(x)
-            }
-        }
-        when (val x = totalBodyWaterKg) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(x)
-            }
-        }
-        when (val x = boneMineralKg) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(x)
-            }
-        }
+        writeNullableDouble(dest, boneKg)
+        writeNullableDouble(dest, proteinKg)
+        writeNullableDouble(dest, proteinPercent)
+        writeNullableDouble(dest, skeletalMuscleKg)
+        writeNullableDouble(dest, slmPercent)
+        writeNullableDouble(dest, smmPercent)
+        writeNullableDouble(dest, standardWeightKg)
+        writeNullableDouble(dest, muscleControlKg)
+        writeNullableDouble(dest, weightControlKg)
+        writeNullableDouble(dest, fatControlKg)
+        writeNullableDouble(dest, fatMassKg)
+        writeNullableDouble(dest, totalBodyWaterKg)
+        writeNullableDouble(dest, boneMineralKg)
         // proteinKgFromAlgorithm is a separate slot from proteinKg, and each is written and read
         // independently at its own position.
-        when (val x = proteinKgFromAlgorithm) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(x)
-            }
-        }
-        when (val x = ffmi) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(x)
-            }
-        }
-        when (val x = smi) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(x)
-            }
-        }
-        when (val x = visceralFatArea) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(x)
-            }
-        }
-        when (val x = asmKg) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(x)
-            }
-        }
-        when (val x = asmi) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(x)
-            }
-        }
+        writeNullableDouble(dest, proteinKgFromAlgorithm)
+        writeNullableDouble(dest, ffmi)
+        writeNullableDouble(dest, smi)
+        writeNullableDouble(dest, visceralFatArea)
+        writeNullableDouble(dest, asmKg)
+        writeNullableDouble(dest, asmi)
         // bmrMifflin is the other Int slot among the doubles and uses writeInt and readInt, like
         // bmr.
         when (val x = bmrMifflin) {
@@ -291,13 +178,7 @@
                 dest.writeInt(x)
             }
         }
-        when (val x = resistanceOhm) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(x)
-            }
-        }
+        writeNullableDouble(dest, resistanceOhm)
         // impedanceEstimated is non-nullable with a default of false, so it gets a plain 1/0 int
         // with no presence flag.
         dest.writeInt(if (impedanceEstimated) 1 else 0)
@@ -322,6 +203,15 @@
         // the parcel.
         dest.writeString(measureTime)
         dest.writeString(deviceId)
+    }
+
+    /**
+     * Writes one nullable Double slot: int 1 and then the value when it is present, or only int 0
+     * when it is null.
+     */
+    private fun writeNullableDouble(dest: Parcel, value: Double?) {
+        dest.writeInt(if (value != null) 1 else 0)
+        if (value != null) dest.writeDouble(value)
     }
 
     companion object {
